In edit mode, a favorite row can be swiped toward the start edge, and a rounded background with a trash icon appears in the space it uncovers. That painting only works in left-to-right layouts. In a right-to-left layout the row moves to the right, but the background and icon are still placed for a row moving left, so the uncovered space stays empty. Make the swipe look right there too: the background and icon should appear in the gap on the left, rounded on the outer side, with the icon drawn unflipped. Left-to-right lists must look exactly as they do now.

The gesture and its decoration disagree about direction. The gesture is described as a swipe toward start, and `ItemTouchHelper` resolves start against the layout direction of the list: left in a left-to-right list, right in a right-to-left one. The painting in `onChildDraw` knows only the first case. Its own comment says that a swipe toward start has a negative `dX`, and every horizontal coordinate follows from that assumption.

In a right-to-left list `dX` is positive during the swipe. `dX + right` is then not the row's trailing edge but a point beyond the right side of the row's slot. The condition `dX + right <= iconTargetWidth` can never hold, so `iconLeft` stays at `right - iconMarginLeft` however far the finger goes. The rounded end, the strip and the icon all stay near the right side, while the gap opens on the left.

The numbers already used in the comment show this: `left` is 0, `right` is 400 and the margin is 24. I add a 120px row, which gives a `radius` of 40. With `dX` = 100 in a right-to-left list, `dX + right` is 500 and `iconLeft` is 376. The band is built from 476 to 376, so its left edge lies to the right of its right edge. The strip runs from 376 to 400. The icon's space comes out negative, from 540 to 360, so the icon is pinned at 320 to 360.

Meanwhile the row has moved 100 pixels to the right and uncovered the space from 0 to 100. None of the shapes reaches that space. The icon lies where the shifted row now is, and since item decorations of this kind are painted beneath the children, an opaque row probably hides it. The user swipes to delete and gets no hint of what the swipe does.

The existing geometry is sound for a leftward swipe, including the way `iconLeft` slides once the row edge passes the centre. So I keep it as the only layout calculation and feed it a normalised offset. `swipeX` is `dX` in a left-to-right list and `-dX` in a right-to-left one, so it is negative during the swipe in both. When the layout is right-to-left, the finished shapes are reflected to the other side of the row before anything is painted.

The obvious alternative is a second set of formulas for the rightward swipe. That would duplicate the sliding calculation, the four background rectangles and the two icon placements, and any later tweak to the margin or radius would have to be made twice with opposite signs. One reflection at the end cannot drift away from the left-to-right look, because it starts from the same numbers.

Flipping the canvas with a negative horizontal scale is closer to what I want, and it would even take care of the arcs. It would also flip the picture of the icon, though, unless the canvas were restored before the icon is drawn and the icon's bounds were mirrored separately. Since the bounds need mirroring by hand anyway, I prefer to mirror all the rectangles in the same way and leave the canvas state alone. The trash icon then moves to the other side but is drawn unflipped.

The reflection itself is small. For a row with edges `row.left` and `row.right`, a coordinate x goes to `row.left + row.right - x`. The old right edge therefore becomes the new left edge and vice versa, which keeps the rectangle's width and the order of its edges. I need it for both `RectF` and `Rect`, because the background uses floats and the icon bounds use integers, so there are two private `mirrorWithin` extensions. Using the sum of both edges rather than the row's width also makes it correct when the row does not start at 0.

The arcs need one more step, because mirroring their bounding rectangles does not change which quarter of the oval is filled. Today the top arc starts at 270 degrees and the bottom one at 0, and each sweeps 90 degrees clockwise, which fills the right-hand quarters. On the left side the matching quarters start at 180 and 90 degrees. Without that change the rounded corners would point inward, toward the row.

Here is the same swipe under the new lines, with row edges that sum to 400. With `dX` = 100 in a right-to-left list, `swipeX` is -100, `rowEdge` is 300 and `iconLeft` is 376. Before mirroring, the band is 276 to 376, the strip is 376 to 400 and the icon is 320 to 360. After mirroring, the band is 24 to 124, the strip is 0 to 24 and the icon is 40 to 80. The icon sits inside the uncovered 0 to 100, and the band reaches 24 pixels past the row's edge, just as it does on the other side today.

A deeper swipe exercises the sliding branch. With `dX` = 300, `rowEdge` is 100, so `iconLeft` is 376 times one half, which is 188. The band goes from 76 to 188 and becomes 212 to 324, and the icon goes from 132 to 172 and becomes 228 to 268. The row's left edge is then at 300, so the icon is still visible in the gap and the rounded end follows the row. In a left-to-right list `dX` = -300 gives the same values before mirroring, and no mirroring happens, so that result matches the current one.

I take the direction from `recyclerView.layoutDirection` rather than from the sign of `dX`. The sign says nothing when `dX` is 0, which a frame can have when the gesture starts or when the row settles back, and the shapes would then switch to the wrong side for that frame. The list's own direction is also what `ItemTouchHelper` uses to resolve start, so the painting and the gesture cannot disagree.

Names and comments have to keep up. `topRightArc`, `topRightRect` and `bottomRightArc` would be misleading once they can end up on the left, so they become `topEndArc`, `endRect` and `bottomEndArc`, and `leftButtonRect` becomes `buttonRect`. The coordinates named left and right still describe the layout before mirroring, and the comment next to the calculation says so. The constructor keeps its shape, so `SpaceFavoritesFragment`, which wraps this callback in an `ItemTouchHelper`, needs no change. Whether the app enables right-to-left layouts in its manifest still has to be checked; if it does not, the list reports left-to-right and nothing changes on screen.

A test should call `onChildDraw` with a recording canvas and a row of known size, once per direction. For left-to-right it should pin the present rectangles and the start angles 270 and 0. For right-to-left, with the opposite `dX`, it should expect each rectangle reflected about the row's centre, start angles of 180 and 90, and icon bounds inside the gap. Offsets on both sides of the centre are worth covering, as is a row whose left edge is not 0, since that is where a reflection based on width alone would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets favorite rows in edit mode be dragged up and down or swiped toward the start edge. Moves,
  * drops and swipes are passed to FavoritesAdapter. While a row is swiped, a rounded background
- * with a trash icon is painted in the space it uncovers. Movement flags are read from the
- * adapter's data each time a gesture starts. onMove reports every step of a drag, and clearView
- * reports the end of each gesture.
+ * with a trash icon is painted in the space it uncovers: on the right in left-to-right layouts
+ * and on the left in right-to-left ones. Movement flags are read from the adapter's data each
+ * time a gesture starts. onMove reports every step of a drag, and clearView reports the end of
+ * each gesture.
  */
 package ru.yandex.weatherplugin.newui.favorites.space
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             Log.d(TAG, "onChildDraw: $isCurrentlyActive")
             val itemView = viewHolder.itemView
+            // ItemTouchHelper resolves START against the list's layout direction, so a row in a
+            // right-to-left list is swiped to the right and has a positive dX.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // All shapes are first laid out for a swipe to the left. In a right-to-left list the
+            // offset changes its sign here, and the finished shapes are mirrored before drawing.
+            val swipeX = if (isRtl) -dX else dX
+
             // The radius, a third of the row height, sets both the icon size and its inset; a
             // 120px row gives 40.
             val radius = (itemView.bottom - itemView.top).toFloat() / 3
@@ -84,38 +93,39 @@
             // horizontal center of the item
             val iconTargetWidth = (right - left) / 2 + left
 
-            // A swipe toward start has a negative dX, so dX + right is the row's current right
-            // edge. With left=0, right=400 and a 24 margin, the centre is 200. At dX=-300 the edge
-            // is at 100, so iconLeft = 376*(100/200) = 188. At dX=-200 it reaches 376, the fixed
-            // value used once the edge is right of centre.
-            val iconLeft = if (dX + right <= iconTargetWidth)  {
-                ((right - iconMarginLeft) * ((dX + right - left) / (iconTargetWidth - left))).toInt()
+            // A swipe toward start has a negative swipeX, so rowEdge is the row's current right
+            // edge, before any mirroring. With left=0, right=400 and a 24 margin, the centre is
+            // 200. At swipeX=-300 the edge is at 100, so iconLeft = 376*(100/200) = 188. At
+            // swipeX=-200 it reaches 376, the fixed value used once the edge is right of centre.
+            val rowEdge = swipeX + right
+            val iconLeft = if (rowEdge <= iconTargetWidth) {
+                ((right - iconMarginLeft) * ((rowEdge - left) / (iconTargetWidth - left))).toInt()
             } else right - iconMarginLeft
 
             // This band spans from the swiped edge to iconLeft; the two arcs and the strip between
-            // them round its right end.
-            val leftButtonRect = RectF(
-                (dX + right).toFloat() - iconMarginLeft, top.toFloat(), iconLeft.toFloat(), bottom.toFloat()
-            )
-            val topRightArc = RectF(
+            // them round its outer end, which is the right one until the shapes are mirrored.
+            val buttonRect = RectF(
+                rowEdge - iconMarginLeft, top.toFloat(), iconLeft.toFloat(), bottom.toFloat()
+            )
+            val topEndArc = RectF(
                 iconLeft - iconMarginLeft.toFloat(), top.toFloat(),
                 iconLeft + iconMarginLeft.toFloat(), top.toFloat() + iconMarginLeft * 2f
             )
-            val topRightRect = RectF(
+            val endRect = RectF(
                 iconLeft.toFloat(), top + iconMarginLeft.toFloat(),
                 iconLeft + iconMarginLeft.toFloat(), bottom - iconMarginLeft.toFloat()
             )
-            val bottomRightArc = RectF(
+            val bottomEndArc = RectF(
                 iconLeft - iconMarginLeft.toFloat(), bottom - iconMarginLeft.toFloat() * 2,
                 iconLeft + iconMarginLeft.toFloat(), bottom.toFloat()
             )
             // The icon's space runs from the row edge to the rounded end, inset by the radius on
             // both sides.
-            val iconLeftMargin = dX + right + radius
+            val iconLeftMargin = rowEdge + radius
             val iconRightMargin = iconLeft + iconMarginLeft - radius
             val iconWidth = iconRightMargin - iconLeftMargin
             // A wide space centres the square icon in it, and a narrow one pins the icon to the
-            // right end.
+            // rounded end.
             val delRect: Rect = if (iconWidth > radius) {
                 val centerX = iconWidth / 2 + iconLeftMargin - radius / 2
                 Rect(
@@ -125,12 +135,28 @@
                 (iconRightMargin - radius).toInt(), top + radius.toInt(), (iconRightMargin).toInt(), bottom - radius.toInt()
             )
 
-            c.drawRect(leftButtonRect, paint)
-            c.drawRect(topRightRect, paint)
-            // The arc from 270° sweeping 90° forms the top-right quarter, and the arc from 0°
-            // forms the bottom-right one; useCenter fills each wedge.
-            c.drawArc(topRightArc, 270f, 90f, true, paint)
-            c.drawArc(bottomRightArc, 0f, 90f, true, paint)
+            // In a right-to-left list the uncovered space is on the left, so every shape moves to
+            // the opposite side of the row. Only the icon's bounds move; its picture is not
+            // flipped.
+            if (isRtl) {
+                buttonRect.mirrorWithin(itemView)
+                topEndArc.mirrorWithin(itemView)
+                endRect.mirrorWithin(itemView)
+                bottomEndArc.mirrorWithin(itemView)
+                delRect.mirrorWithin(itemView)
+            }
+
+            // An arc from 270° sweeping 90° forms the top-right quarter, and one from 0° forms the
+            // bottom-right quarter. Their mirror images, the top-left and bottom-left quarters,
+            // start at 180° and 90°.
+            val topArcStart = if (isRtl) 180f else 270f
+            val bottomArcStart = if (isRtl) 90f else 0f
+
+            c.drawRect(buttonRect, paint)
+            c.drawRect(endRect, paint)
+            // useCenter fills each wedge.
+            c.drawArc(topEndArc, topArcStart, 90f, true, paint)
+            c.drawArc(bottomEndArc, bottomArcStart, 90f, true, paint)
 
             // The drawable is loaded on every frame, and drawing is skipped if it is null.
             val trashIcon = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_space_trash, itemView.context.theme)
@@ -165,6 +191,23 @@
         favoritesAdapter.onItemSwiped(viewHolder)
     }
 
+    /**
+     * Reflects the shape about the vertical centre line of the row. The old right edge becomes the
+     * new left one, so the width stays the same and left remains smaller than right.
+     */
+    private fun RectF.mirrorWithin(row: View) {
+        val edgeSum = (row.left + row.right).toFloat()
+        set(edgeSum - right, top, edgeSum - left, bottom)
+    }
+
+    /**
+     * The same reflection for integer bounds, used for the icon.
+     */
+    private fun Rect.mirrorWithin(row: View) {
+        val edgeSum = row.left + row.right
+        set(edgeSum - right, top, edgeSum - left, bottom)
+    }
+
     companion object {
         private const val TAG = "SimpleItemTouchHelper"
     }
